The minimap only displays the galaxy, and a tap on it cannot be turned into anything useful. I want it to work as a picker: given a touch point, it should report the galaxy coordinates under the finger and the station or unfogged star system drawn there, if one is close enough. The picking has to match exactly where the markers are drawn.

The player dot should also stay on the map whatever the galaxy size. Today its clamp is fixed to a 36000 by 18000 galaxy, so in a smaller galaxy the dot can land outside the frame.

The minimap has one job, but the code that does it is repeated. In `rebuildBitmap` the same world-to-map conversion is written out in full for the stars, for the stations and for the tracker ring. The conversion adds half the galaxy size and then scales by `mapWidth / getGalaxyWidth()` (or the height pair). `draw` writes it a fourth time for the player and adds the screen offsets by hand. Nothing in the class goes the other way, from a point on screen back to the galaxy. So although `isInside` can tell a caller that a touch landed on the minimap, the touch cannot be turned into a position or an object.

The player clamp in `draw` has a related flaw. It limits `se` to ±18000.0 and `fl` to ±9000.0, which is the right bound only when `getGalaxyWidth()` is 36000 and `getGalaxyHeight()` is 18000. The mapping right below it uses the real galaxy size.

Take a galaxy 20000 wide and a player at x = 15000. Under the present lines the clamp leaves 15000 alone because it is below 18000. The map position is then (15000 + 10000) * 320 / 20000 = 400 on a 320-pixel bitmap, so the dot sits 80 pixels outside the frame. If the clamp instead uses half the galaxy width, the position becomes 10000, which maps to (10000 + 10000) * 320 / 20000 = 320, the right edge. With the usual 36000-wide galaxy the limits are 18000 either way and nothing changes.

My plan is to pull the forward conversion into two private helpers, `toMapX` and `toMapY`. Each takes a galaxy coordinate as a double and returns the unrounded bitmap coordinate. Each keeps the original expression exactly, including `(world.getGalaxyWidth()) / 2` written as it stands. If the galaxy size is an integer that division stays integer division, as it is today, so no star or station moves by a pixel.

The callers keep their own truncation. Stars and stations still wrap the result in `(int)` before storing it in a float. The tracker ring still keeps doubles and truncates only inside `drawCircle`. That preserves the one deliberate difference the existing comment describes.

The original station lines cast `getX()` to double before adding. Passing that value to a double parameter widens it the same way, so the arithmetic is identical.

In `draw` the clamp becomes a small static `clamp(value, limit)` helper with limits of half the galaxy width and half the galaxy height. The screen position becomes `mapBounds.left + (int) toMapX(se)` and `mapBounds.top + (int) toMapY(fl)`. The old comment already says that `width - mapWidth - margin` equals `mapBounds.left` and that `margin` equals `mapBounds.top`, so this form states the relationship directly and the comment is rewritten to match. The only difference is the order of the float additions, which cannot shift the dot by a visible amount.

The new abilities are public methods on the minimap. Two of them, `toGalaxyX` and `toGalaxyY`, convert a screen point to galaxy coordinates. They subtract the `mapBounds` corner and then invert the forward formula: multiply by galaxy size over map size, then subtract the same `(world.getGalaxyWidth()) / 2` that the forward direction added. A round trip therefore returns the original value. Two more, `findStationAt` and `findSystemAt`, return the nearest marker strictly within a hit radius of the touch, or null when there is none. `findSystemAt` skips fogged systems because `rebuildBitmap` does not draw them, and picking an invisible star would be wrong.

I considered doing the hit test in galaxy space: convert the touch once, then compare galaxy distances. I decided against it. The map is 2:1 and scales only with the screen width, so a galaxy-space radius would be a round target on screen only for a galaxy that is also 2:1. The markers are also drawn at truncated pixel positions. Computing each candidate's screen point with the same `(int)` truncation as `rebuildBitmap` and `draw` means the finger is tested against exactly the pixels the player sees.

For the radius I add a `hitRadius` field set in the constructor to twice `markerSize`. On a 1280 by 720 screen `markerSize` is (1280 + 720) / 350 ≈ 5.71 px, so the target is about 11.4 px. That is still small, but a bare marker size would be too fiddly for a finger.

Here is one example with the same screen and the 36000 by 18000 galaxy. A station at (0, 0) maps to bitmap point (160, 80). On screen that is (mapBounds.left + 160, mapBounds.top + 80). A touch there returns that station from `findStationAt`, and `toGalaxyX` gives 160 * 36000 / 320 − 18000 = 0. A touch 20 px to the right is outside 11.4 px and returns null, while `toGalaxyX` gives 180 * 112.5 − 18000 = 2250.

Now the edge cases. `isInside` accepts points in the margin strip and anywhere at or right of `width - mapWidth` and at or above `mapHeight`, not just inside `mapBounds`. A caller that gates on it can therefore pass points slightly off the bitmap. That is why `toGalaxyX` and `toGalaxyY` clamp their result to the galaxy half extents, so they never report a position outside the galaxy. The find methods need no clamp because they only ever return something near a real marker.

If two markers are equally close, the first one in list order wins, because the comparison is strict. I leave `isInside` itself unchanged. Its loose bounds are what the game's touch handling currently relies on, and changing them would change what counts as a minimap tap today.

Nothing else about the rendering changes. The bitmap size, colours, shader handling and buffer swap stay as they are, and the constructor signature stays `(Assets, GameState, int height, int width)`. The class comment gains a sentence about the new picking role.

A test should pin down several things. The round trip: `toGalaxyX` applied to `mapBounds.left + toMapX(g)` returns g for a value inside the galaxy. The clamp: a touch far right of the frame yields exactly half the galaxy width. The pickers: a touch at a station's drawn pixel returns that station, one just beyond `hitRadius` returns null, and a fogged system is never returned even when touched dead centre. Finally, the player dot: with a galaxy narrower than 36000, an out-of-range player lands on the frame edge, and with the 36000 by 18000 galaxy the dot lands at the same pixel as before.

@@ -18,6 +18,8 @@
  * The bird's-eye view of the galaxy shown in a corner of the screen while flying.
  * The stars and stations are drawn once into a cached Bitmap; draw() copies that
  * bitmap onto the canvas and adds the player's current position.
+ * Touches on the minimap can be converted back into galaxy coordinates, or into the
+ * station or visible star system drawn under the finger.
  */
 public final class MiniMap {
   
@@ -29,6 +31,9 @@
   
   /** Minimap settings */
   private float width, height, mapWidth, mapHeight, margin, markerSize;
+  
+  /** How far from a marker, in screen pixels, a touch may land and still pick it */
+  private float hitRadius;
   
   /** An ink brush for drawing */
   private Paint paint;
@@ -57,6 +62,7 @@
 	    margin = PanelDrawer.getSizeUnit(4); //Space from edge of screen when drawing mini-map
 	    // Example: a 1280 by 720 screen gives markers of (1280 + 720) / 350 ≈ 5.7 px.
 	    markerSize = (this. width + this. height) / 350.0f; // size of the star/station markers
+	    hitRadius = markerSize * 2.0f; // touch tolerance around a marker
 	    mapBounds = new RectF(this.width - mapWidth - margin, margin,       // where the map appears on the canvas
 	    		this.width - margin, mapHeight + margin);
 	    // Both fields refer to the same RectF, so changing one moves the other.
@@ -83,8 +89,9 @@
     	  
         paint.setStyle(Paint.Style.FILL);
         // shift the coordinates so the map's top left corner is at zero, then scale them to the bitmap
-        float px = (int) (((double) ((StarSystem) world.getSystems().get(i)).getPositionX() + (world.getGalaxyWidth()) / 2) * ((double) mapWidth / (world.getGalaxyWidth())));
-        float py = (int) (((double) ((StarSystem) world.getSystems().get(i)).getY() + (world.getGalaxyHeight()) / 2) * ((double) mapHeight / (world.getGalaxyHeight())));      
+        StarSystem system = (StarSystem) world.getSystems().get(i);
+        float px = (int) toMapX(system.getPositionX());
+        float py = (int) toMapY(system.getY());
        // display a faded colored dot 
         RadialGradient g = new RadialGradient(px, py, markerSize, ((StarSystem) world.getSystems().get(i)).
         	     colorFor(world.getGalaxyMap().getMode()),0xff000000, Shader.TileMode.CLAMP);    
@@ -98,8 +105,9 @@
     // draw the stations at their locations on the map
     for (int i = 0; i < world.getStations().size(); i++) {
     	 // determine where the station appears on the map
-        float px = (int) (((double) ((Station) world.getStations().get(i)).getX() + (world.getGalaxyWidth()) / 2) * ((double) mapWidth / (world.getGalaxyWidth())));
-        float py = (int) (((double) ((Station) world.getStations().get(i)).getY() + (world.getGalaxyHeight()) / 2) * ((double) mapHeight / (world.getGalaxyHeight())));
+        Station station = (Station) world.getStations().get(i);
+        float px = (int) toMapX(station.getX());
+        float py = (int) toMapY(station.getY());
       // yellow square with red outline
       paint.setShader(null);
       paint.setColor(0xFFFFFF00);
@@ -118,8 +126,8 @@
     if (world.getTracker() != null && world.getTracker().isTracking()) {
       // Unlike the stars and stations, the target position is only truncated when the circle is
       // drawn.
-      double px = ((double) world.getTracker().getTrackX() + (world.getGalaxyWidth()) / 2) * ((double) mapWidth / (world.getGalaxyWidth()));
-      double py = ((double) world.getTracker().getTrackY() + (world.getGalaxyHeight()) / 2) * ((double) mapHeight / (world.getGalaxyHeight()));
+      double px = toMapX(world.getTracker().getTrackX());
+      double py = toMapY(world.getTracker().getTrackY());
       
       paint.setShader(null);
       paint.setColor(Color.rgb(25, 225, 25));
@@ -143,26 +151,13 @@
         paint);
     }
     PanelDrawer.drawSizedPanel(canvas, mapFrame, -1, 2);
-    // clamp the player position to the galaxy bounds
-    double se = world.getPlayerX(), fl = world.getPlayerY();
-    if (se > 18000.0) {
-      se = 18000.0;
-    } else if (se < -18000.0) {
-      se = -18000.0;
-    }
-    if (fl > 9000.0) {
-      fl = 9000.0;
-    } else if (fl < -9000.0) {
-      fl = -9000.0;
-    }
-    // The offsets move the dot into screen space. width - mapWidth - margin equals mapBounds.left
-    // and margin equals mapBounds.top, so the dot lines up with the bitmap drawn from mapBounds.
-    float px = width
-      - mapWidth
-      + (int) ((se + (world.getGalaxyWidth()) / 2) 
-    	      * ((double) mapWidth / (world.getGalaxyWidth()))) - margin;
-    float py = (int) ((fl + (world.getGalaxyHeight()) / 2)
-      * ((double) mapHeight / (world.getGalaxyHeight()))) + margin;
+    // clamp the player position to the galaxy bounds so the dot never leaves the map
+    double se = clamp(world.getPlayerX(), (world.getGalaxyWidth()) / 2.0);
+    double fl = clamp(world.getPlayerY(), (world.getGalaxyHeight()) / 2.0);
+    // mapBounds.left and mapBounds.top move the dot into screen space, so it lines up with the
+    // bitmap drawn from the same corner.
+    float px = mapBounds.left + (int) toMapX(se);
+    float py = mapBounds.top + (int) toMapY(fl);
     // draw a red dot with an orange outline for the player
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.rgb(225, 25, 25));
@@ -183,4 +178,77 @@
       return false;
     }
   }
+
+  // converts a galaxy x coordinate into an unrounded x position on the minimap bitmap
+  private double toMapX(double galaxyX) {
+    return (galaxyX + (world.getGalaxyWidth()) / 2) * ((double) mapWidth / (world.getGalaxyWidth()));
+  }
+
+  // converts a galaxy y coordinate into an unrounded y position on the minimap bitmap
+  private double toMapY(double galaxyY) {
+    return (galaxyY + (world.getGalaxyHeight()) / 2) * ((double) mapHeight / (world.getGalaxyHeight()));
+  }
+
+  // limits a value to the range -limit..limit
+  private static double clamp(double value, double limit) {
+    if (value > limit) {
+      return limit;
+    } else if (value < -limit) {
+      return -limit;
+    }
+    return value;
+  }
+
+  // converts a screen x on the minimap into a galaxy x coordinate, clamped to the galaxy
+   public final double toGalaxyX(float x) {
+    double galaxyX = (x - mapBounds.left) * ((double) (world.getGalaxyWidth()) / mapWidth)
+      - (world.getGalaxyWidth()) / 2;
+    return clamp(galaxyX, (world.getGalaxyWidth()) / 2.0);
+  }
+
+  // converts a screen y on the minimap into a galaxy y coordinate, clamped to the galaxy
+   public final double toGalaxyY(float y) {
+    double galaxyY = (y - mapBounds.top) * ((double) (world.getGalaxyHeight()) / mapHeight)
+      - (world.getGalaxyHeight()) / 2;
+    return clamp(galaxyY, (world.getGalaxyHeight()) / 2.0);
+  }
+
+  // returns the station drawn nearest to the screen point, or null if none is within reach
+   public final Station findStationAt(float x, float y) {
+    Station nearest = null;
+    float best = hitRadius * hitRadius;
+    for (int i = 0; i < world.getStations().size(); i++) {
+      Station station = (Station) world.getStations().get(i);
+      // use the same truncated positions the bitmap was drawn with
+      float dx = mapBounds.left + (int) toMapX(station.getX()) - x;
+      float dy = mapBounds.top + (int) toMapY(station.getY()) - y;
+      float distance = dx * dx + dy * dy;
+      if (distance < best) {
+        best = distance;
+        nearest = station;
+      }
+    }
+    return nearest;
+  }
+
+  // returns the visible star system drawn nearest to the screen point, or null if none is within reach
+   public final StarSystem findSystemAt(float x, float y) {
+    StarSystem nearest = null;
+    float best = hitRadius * hitRadius;
+    for (int i = 0; i < world.getSystems().size(); i++) {
+      StarSystem system = (StarSystem) world.getSystems().get(i);
+      // fogged systems are not drawn, so they cannot be picked
+      if (system.isFogged()) {
+        continue;
+      }
+      float dx = mapBounds.left + (int) toMapX(system.getPositionX()) - x;
+      float dy = mapBounds.top + (int) toMapY(system.getY()) - y;
+      float distance = dx * dx + dy * dy;
+      if (distance < best) {
+        best = distance;
+        nearest = system;
+      }
+    }
+    return nearest;
+  }
 }
